Changing only the spacing in the destination field is treated as a half-new search. A trailing space on a resolved destination, or during a lookup, puts the screen back to "Ready to search", clears the status message and asks for place suggestions again. A doubled space between words throws the destination away.

Edits that change only the amount of whitespace should keep the destination, any running lookup and what the screen says about them, and should never request suggestions. With no lookup or destination to protect, the status should still refresh as it does now. Real query changes must behave as before.

The handler asks two questions about each edit and answers them inconsistently. The first is whether the query changed, which it decides by comparing the trimmed new text with the trimmed previous text. The second is what to tell the rest of the screen, and for that it ignores the first answer. The status message is set to null, the stage is set to IDLE or ADDRESS_ENTERED, and the instruction is rewritten before the comparison is even made. At the other end, searchPlaces runs on every edit, and its comment says so openly, whitespace-only and blank text included.

That leaves contradictory state. Suppose "Main St" is resolved, the user types a trailing space, and nextSearchQueryAfterEdit returns the typed text. The trimmed texts match, so the destination survives. But the stage is already ADDRESS_ENTERED, the instruction reads "Ready to search", and searchPlaces goes out with "Main St ". The screen holds a destination while announcing that it is ready to look for one. The same happens during a lookup: the in-flight flag stays set, since clearing it sits inside the comparison, yet the stage says no lookup has begun.

The second gap is in the comparison itself. trim() only handles the outer ends, so "Main  St" with two spaces differs from "Main St" and goes down the changed path, which clears the selected suggestion, the nearby place and the resolved destination. Nobody who bumps the space bar in the middle of an address means to start over. Outer whitespace is already forgiven, so forgiving extra inner whitespace extends a rule the code has, and doesn't invent a new one.

I want one decision, made once, that everything else follows. queryChanged compares the two texts after trimming and collapsing each inner run of whitespace to a single space. It then governs the clearing block and the suggestion request. The collapsed form is used only for comparing. searchText still receives nextText exactly as derived, because rewriting the field under the user's cursor would make it impossible to type a space before the next word.

I stop at whitespace. Ignoring case or punctuation is tempting, but those characters can carry meaning in an address, and a wrong guess would keep a pin for a place the user no longer wants. Whitespace that joins or splits words also still counts: "Mainst" and "Main st" have different keys, because a run collapses to one space and never to nothing.

The stage and instruction need more care than a plain check on queryChanged. If the previous lookup has ended with a message and no destination, adding a space today clears that message and returns the stage to ADDRESS_ENTERED, and I see no reason to take that away. So the entry state is left alone only when there is something to protect, meaning a lookup in flight or a resolved destination. In every other case it is published with the same values as now. For an empty field that gains a single space, with nothing in flight or resolved, the stage is still IDLE and the instruction still "Enter a destination".

Suggestions are simpler: the same query needs no second request, whatever the stage. The cost is that a trailing space no longer works as an accidental retry after a failed suggestion request, which I accept because any real character still triggers one. Going from "M" to an empty field is a changed query, so searchPlaces is still called with the blank text. I keep that call instead of emptying the list here, since searchPlaces probably handles blank input itself and may also need to hear about it to deal with an earlier request.

With the new lines, "Main St" to "Main St " on a resolved destination updates the field text and restarts the idle timer, and nothing else moves. "Main St" to "Main  St" does exactly the same, where today it loses the destination. "Main St" to "Main Sq" has two different keys, so it clears the selection, publishes ADDRESS_ENTERED with "Ready to search", and requests suggestions, just as at present.

submittedRouteQuery is still stored trimmed, with inner spacing as typed, and is not rewritten when only spacing changes. That already holds for outer whitespace. What I still have to check is whether the code that finishes a lookup compares its query with the field text. If it does so on trimmed text alone, a doubled inner space during a lookup could make a valid result look stale. A comparison against submittedRouteQuery would be fine, because that value stays put.

previousText comes from visibleSearchText, a snapshot taken at construction, so two edits handled by the same instance are both compared with the older text. If a letter is typed and deleted again before the handler is rebuilt, the second edit looks unchanged and requests no suggestions. That window should be very short, and the snapshot already decides the clearing today, so I leave it. The map screen builds the handler inline as its onValueChange callback, and the constructor keeps its parameters, so nothing there has to change.

Tests should pin the pairs that differ. With a destination resolved, both a trailing and a doubled inner space should leave the destination, stage, instruction and status message untouched and send no suggestion request. The trailing space should be repeated with the in-flight flag set. With neither active, a trailing space should still clear the status message. A changed letter should clear everything and request once, and emptying the field should end at IDLE with the blank request still made.

@@ -1,10 +1,12 @@
 /*
  * Acts as the callback for each edit of the destination search field. It derives the text to show
- * via nextSearchQueryAfterEdit and publishes it with a matching stage and instruction. When the
- * trimmed text changes, it drops any in-flight lookup flag and the resolved destination. It then
- * restarts the pre-route idle chatter timer and requests suggestions. visibleSearchText is a plain
- * String captured at construction, so the handler must be rebuilt whenever the shown text changes,
- * or previousText goes stale.
+ * via nextSearchQueryAfterEdit and decides once whether the edit changes the query, ignoring how
+ * much whitespace surrounds or separates the words. A changed query drops any in-flight lookup flag
+ * and the resolved destination, publishes a matching stage and instruction, and requests
+ * suggestions. An unchanged query requests nothing, and it leaves the stage and instruction alone
+ * while a lookup is running or a destination is resolved. Every edit restarts the pre-route idle
+ * chatter timer. visibleSearchText is a plain String captured at construction, so the handler must
+ * be rebuilt whenever the shown text changes, or previousText goes stale.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -14,8 +16,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Applies an edit of the destination search field. When the trimmed query changes, any resolved
- * destination and selection is cleared before new place suggestions are requested.
+ * Applies an edit of the destination search field. When the query changes, any resolved destination
+ * and selection is cleared before new place suggestions are requested. Edits that only change the
+ * amount of whitespace keep the destination and request no suggestions.
  */
 internal class SearchTextChangeHandler(
     private val visibleSearchText: String,
@@ -53,16 +56,16 @@
             routeEntryRequestInFlight.value,
             typedText
         )
+        val queryChanged = queryKey(nextText) != queryKey(previousText)
         searchText.value = nextText
-        routeEntryStatusMessage.value = null
-        // Blankness is checked after trimming, so a field holding only spaces counts as IDLE.
-        routeEntryStage.value =
-            if (nextText.trim().isBlank()) RouteEntryStage.IDLE else RouteEntryStage.ADDRESS_ENTERED
-        currentInstruction.value =
-            if (nextText.trim().isBlank()) "Enter a destination" else "Ready to search"
-        // Edits that only add or remove outer whitespace, such as "Main St" becoming "Main St ",
-        // keep the resolved destination and the submitted query.
-        if (nextText.trim() != previousText.trim()) {
+        // A spacing edit must not announce "Ready to search" over a running lookup or a destination
+        // that is kept.
+        if (queryChanged || !hasLookupOrDestination()) {
+            publishEntryState(nextText)
+        }
+        // Edits that only change the amount of whitespace, such as "Main St" becoming "Main St " or
+        // "Main  St", keep the resolved destination and the submitted query.
+        if (queryChanged) {
             if (
                 shouldResetInFlightOnEdit(
                     true,
@@ -85,7 +88,7 @@
             selectedSuggestionText.value = ""
             selectedSuggestionPlaceId.value = ""
             selectedNearbyPlace.value = null
-            // Stored trimmed, matching the form used in the comparison above.
+            // Stored trimmed, but with inner spacing as typed, unlike the form compared above.
             submittedRouteQuery.value = nextText.trim()
         }
         resetPreRouteIdleChatterTimer(
@@ -96,8 +99,32 @@
             selectedDriverName,
             "address entry"
         )
-        // Runs on every edit, including whitespace-only and blank text, after all state above has
-        // been updated.
-        searchPlaces(scope, suggestions, placesAndroidPackage, placesAndroidCert, httpClient, nextText)
+        // Runs after all state above has been updated. Emptying the field counts as a change, so
+        // searchPlaces still receives the blank text.
+        if (queryChanged) {
+            searchPlaces(scope, suggestions, placesAndroidPackage, placesAndroidCert, httpClient, nextText)
+        }
+    }
+
+    /** Clears the status message and sets the stage and instruction that fit the shown text. */
+    private fun publishEntryState(shownText: String) {
+        routeEntryStatusMessage.value = null
+        // A field holding only spaces is blank too, so it counts as IDLE.
+        val isEmptyQuery = shownText.isBlank()
+        routeEntryStage.value =
+            if (isEmptyQuery) RouteEntryStage.IDLE else RouteEntryStage.ADDRESS_ENTERED
+        currentInstruction.value =
+            if (isEmptyQuery) "Enter a destination" else "Ready to search"
+    }
+
+    /** True while the screen reports on a query that a spacing edit must not disturb. */
+    private fun hasLookupOrDestination(): Boolean =
+        routeEntryRequestInFlight.value || hasResolvedDestination.value
+
+    /** Form of the text used only to compare queries; it is never shown or stored. */
+    private fun queryKey(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
